Reading a bit field costs far more than the work it does. Every call to readBits that has something to read allocates a 33-entry int array and fills in 32 mask values before it touches the data, even for a one-bit flag, and the byte-gathering part repeats the same steps in several forms. Parsing a NAL header takes a handful of these calls, so the garbage adds up for each unit parsed. Make readBits free of per-call allocation and keep its path short. Every returned value must stay the same, as must the reader's position after a successful read or one that runs out of data.

The expensive thing in readBits is not reading bits. At the top of the method a local iMask array of 33 ints is created and entries 1 to 32 are assigned one after another. Only then does the method begin to work on the data. The masks never depend on the reader or on the count that was asked for, so each call rebuilds the same constants, uses one or two of them and throws the array away.

The caller makes this visible. The record thread reads a start code of 24 or 32 bits, then fields of 1, 2 and 5 bits, then three fields of 8 bits. That is seven calls on one reader, so seven arrays and 224 stores to obtain seven small numbers. The header parse probably runs for many units in a recording, which makes this short-lived garbage on a path that should have none.

The main step is therefore to build the masks once per class. A private static final table with the same 33 values does that, and readBits only indexes it. Entry 0 is an explicit zero, which is what the unassigned element of the local array holds today. Nothing writes to the table after class initialisation, so readers used from different threads can share it safely.

I consider computing the mask instead, since it looks even cheaper. The catch is at the ends of the range. The expression -1 >>> (32 - n) gives all ones for n equal to 0, because Java takes an int shift distance modulo 32, and the tail step really does ask for the zero-bit mask when a field ends on a byte boundary. The form (1 << n) - 1 has the mirror fault at 32, where it gives 0. Either one needs a special case. A table also keeps the array index exception that a negative count meets at the final mask, so I stay with the table.

The second cost is the shape of the code that gathers whole bytes. There is a four-turn loop for the case where leftShiftBits is 32, then a switch on leftShiftBits / 8 with separate bodies for one, two and three bytes. All four do the same thing: lower the shift by 8, give up with 0 if fewer than 8 bits remain, and place the next byte at the current shift. One while loop that runs as long as leftShiftBits is at least 8 covers them all and needs no division or dispatch.

I do not expect that loop to win much by itself, since the array is the dominant waste. Its value is mostly in size. A JIT compiler is reluctant to inline a large method even when it is hot, and between the mask assignments and the repeated bodies this one is large for what it does. With both gone it is probably small enough to be inlined into its caller.

The 32-bit case needs care when the bodies merge. With an empty current byte leftShiftBits is 32, and curByte << 32 in Java is simply curByte, not 0. Suppose the used-up current byte is 0x09 and the next four are 0x12, 0x34, 0x56 and 0x78. Without a guard, the stale 0x09 would be combined with the result and turn 0x12345678 into 0x12345679. So the shift of the current byte is done only when leftShiftBits is below 32; otherwise retVal keeps its initial 0 and the loop fills all four bytes at shifts 24, 16, 8 and 0.

Running out of data in the middle of a field must also behave as it does now. Take a 24-bit read with bitOffset 8 and only 8 bits remaining. Today leftShiftBits is 16, the two-byte case takes one byte, finds remainingBits at 0 and returns 0, with that byte consumed and bitOffset untouched. Checking the whole length up front would be tidy, but it would leave that byte unconsumed and so change what a later read returns. The loop keeps the check per byte and ends in the same state.

The tail then loads one more byte and calls min(8, remainingBits) twice. The count falls by 8 for each byte taken, and it should begin as a whole number of bytes, which is worth confirming in the constructor. Given that, any positive remainingBits is at least 8 and min can only return 8. Inside the branch that loads a byte I can subtract 8 directly, set bitOffset to 8 - leftShiftBits and combine the tail bits there.

The other branch is the exact end of the data. The check just before it returns 0 if remainingBits is smaller than leftShiftBits, so getting past it with nothing remaining means leftShiftBits is 0 as well. The present formula then gives a bitOffset of 0 and combines nothing, because the mask for zero bits is 0. The new branch sets bitOffset to 0 and leaves retVal alone, which is the same outcome. After that min has no use left in the tail, and as a private helper it can go.

A start code shows the whole-byte path. For the bytes 00 00 01 67 and a 24-bit read with bitOffset 8, leftShiftBits is 16 and the first byte contributes 0. The present code enters the two-byte case, places 0x00 at shift 8 and 0x01 at shift 0, then loads 0x67 with bitOffset 8 and returns 1. The new loop runs twice with the same shifts, loads 0x67 in the same way and returns 1. The difference is that no array is created on the way.

A field that straddles a byte shows the tail. Take 12 bits with bitOffset 5, curByte 0xB4 and 0x6D as the next byte. leftShiftBits is 7, so no whole byte is taken. The low five bits of 0xB4 are 0x14, which land at 0xA00 once the final mask removes the sign extension. The tail is 0x6D >> 1, or 0x36, and bitOffset becomes 1. Both the present and the new lines return 0xA36.

One corner differs in a way I accept. If a reader is told its data is longer than the array, the byte fetch throws, and today the one-byte case lowers remainingBits after the fetch while the others lower it before. The single loop lowers it before in every case. The exception itself is the same, and only the internal count after such a failure can differ, on a reader that was set up wrongly to begin with.

A test should pin down results and position together, by following each read with another one. Useful cases are the 24-bit start code followed by 1, 2 and 5 bits, the 0xA36 field, a 32-bit read both from a fresh byte and after the current byte is used up with a non-zero value, and a read that ends exactly on the last byte. One more should run short in the middle of a wide field and then read a narrow one, since that is where an innocent-looking reordering would show. Comparing against a plain bit-at-a-time model over all widths from 1 to 32 would cover the rest for reads that succeed.

@@ -9,6 +9,21 @@
 package com.mivino.monitor.center.videomgr;
 
 public class BitReader {
+	/**
+	 * BIT_MASKS[n] has the low n bits set, so masking with it drops both sign extension from the
+	 * signed byte and bits consumed earlier. Shared by all readers and never written to.
+	 */
+	private static final int[] BIT_MASKS = {
+		0x00000000, 0x00000001, 0x00000003, 0x00000007,
+		0x0000000f, 0x0000001f, 0x0000003f, 0x0000007f,
+		0x000000ff, 0x000001ff, 0x000003ff, 0x000007ff,
+		0x00000fff, 0x00001fff, 0x00003fff, 0x00007fff,
+		0x0000ffff, 0x0001ffff, 0x0003ffff, 0x0007ffff,
+		0x000fffff, 0x001fffff, 0x003fffff, 0x007fffff,
+		0x00ffffff, 0x01ffffff, 0x03ffffff, 0x07ffffff,
+		0x0fffffff, 0x1fffffff, 0x3fffffff, 0x7fffffff,
+		0xffffffff
+	};
 	private byte[] data;
 	/**
 	 * Bits in the bytes after the current byte that have not been loaded yet; it only ever drops
@@ -33,41 +48,6 @@
 		curByte = buffer[0]; 
 	}
 	public int readBits(int iBitCount) {
-		   // iMask[n] has the low n bits set, so masking with it drops both sign extension from
-		   // the signed byte and bits consumed earlier.
-		   int[] iMask = new int[33];   
-		    iMask[1]=0x00000001;
-		    iMask[2]=0x00000003;
-		    iMask[3]=0x00000007;
-		    iMask[4]=0x0000000f;
-		    iMask[5]=0x0000001f;
-		    iMask[6]=0x0000003f;
-		    iMask[7]=0x0000007f;
-		    iMask[8]=0x000000ff;
-		    iMask[9]=0x000001ff;
-		    iMask[10]=0x000003ff;
-		    iMask[11]=0x000007ff;
-		    iMask[12]=0x00000fff;
-		    iMask[13]=0x00001fff;
-		    iMask[14]=0x00003fff;
-		    iMask[15]=0x00007fff;
-		    iMask[16]=0x0000ffff;
-		    iMask[17]=0x0001ffff;
-		    iMask[18]=0x0003ffff;
-		    iMask[19]=0x0007ffff;
-		    iMask[20]=0x000fffff;
-		    iMask[21]=0x001fffff;
-		    iMask[22]=0x003fffff;
-		    iMask[23]=0x007fffff;
-		    iMask[24]=0x00ffffff;
-		    iMask[25]=0x01ffffff;
-		    iMask[26]=0x03ffffff;
-		    iMask[27]=0x07ffffff;
-		    iMask[28]=0x0fffffff;
-		    iMask[29]=0x1fffffff;
-		    iMask[30]=0x3fffffff;
-		    iMask[31]=0x7fffffff;
-		    iMask[32]=0xffffffff;
 		    
 		    int retVal=0;
 		    
@@ -90,74 +70,42 @@
 		        // Bits still needed after the current byte's unread bits are used up; for 12 bits
 		        // with bitOffset 5 this is 7.
 		        int leftShiftBits = iBitCount - bitOffset;  
-		        // Only reachable for a 32-bit read with an empty current byte; the four bytes are
-		        // placed at shifts 24, 16, 8 and 0, leaving leftShiftBits at 0.
-		        if (leftShiftBits == 32) {
-		            retVal = 0;
-		            for (int i = 0; i < 4; i++) {
-		                leftShiftBits -= 8;
-		                if (remainingBits < 8) {
-		                    return 0;
-		                }
-		                remainingBits -= 8;
-		                retVal |= (data[bytePos++] & 0xff) << (leftShiftBits);
-		            }
-		        } else {
+		        // A 32-bit read with an empty current byte takes nothing from it; Java treats a
+		        // shift by 32 as a shift by 0, so retVal has to stay 0 in that case.
+		        if (leftShiftBits < 32) {
 		            // The current byte's unread bits move above the bits still to come; any higher
 		            // bits it shifts up are removed by the final mask.
 		            retVal = curByte << leftShiftBits;
 		        }
-		        // Whole bytes still needed (leftShiftBits / 8) are taken straight from the array,
-		        // each at a shift 8 lower than the last.
-		        switch (leftShiftBits / 8){
-		        case 1:
+		        // Whole bytes still needed, up to four, are taken straight from the array, each at
+		        // a shift 8 lower than the last.
+		        while (leftShiftBits >= 8) {
 		            leftShiftBits -= 8;
 		            if (remainingBits < 8) {
 		                return 0;
 		            }
-		            retVal |= (data[bytePos++] & 0xff) << (leftShiftBits);
 		            remainingBits -= 8;
-		            break;
-		        case 2:
-		            for (int i = 0; i < 2; i++) {
-		                leftShiftBits -= 8;
-		                if (remainingBits < 8) {
-		                    return 0;
-		                }
-		                remainingBits -= 8;
-		                retVal |= (data[bytePos++] & 0xff) << (leftShiftBits);
-		            }
-		            break;
-		        case 3:
-		            for (int i = 0; i < 3; i++) {
-		                leftShiftBits -= 8;
-		                if (remainingBits < 8) {
-		                    return 0;
-		                }
-
-		                remainingBits -= 8;
-		                retVal |= (data[bytePos++] & 0xff) << leftShiftBits;
-		            }
-		            break;
+		            retVal |= (data[bytePos++] & 0xff) << leftShiftBits;
 		        }
 		        // Fewer loaded bits remain than the tail needs, so the read fails with 0.
 		        if (remainingBits < leftShiftBits) {
 		            return 0;
 		        }
+		        // remainingBits counts whole bytes, so anything above 0 is at least 8.
 		        if (remainingBits > 0) {
 		            curByte = data[bytePos++];
+		            remainingBits -= 8;
+		            // The new byte keeps its bits below the tail just read; in the 12-bit example
+		            // 8 - 7 leaves bitOffset 1 and the tail is the new byte >> 1 masked to 7 bits.
+		            bitOffset = 8 - leftShiftBits;
+		            retVal |= (curByte >> bitOffset) & BIT_MASKS[leftShiftBits];
+		        } else {
+		            // The field ended exactly with the data, so there is no tail and no next byte.
+		            bitOffset = 0;
 		        }
-		        // The new byte keeps its bits below the tail just read; in the 12-bit example 8 -
-		        // 7 leaves bitOffset 1 and the tail is the new byte >> 1 masked to 7 bits.
-		        bitOffset = min(8, remainingBits) - leftShiftBits;
-		        remainingBits -= min(8, remainingBits);
-		        retVal = retVal | (curByte >> bitOffset) & iMask[(leftShiftBits)];
 		    }
 
 		    // Trims the result to exactly iBitCount bits.
-		    return retVal & iMask[iBitCount];
+		    return retVal & BIT_MASKS[iBitCount];
 		}
-	private int min(int a, int b){
-		return a > b ? b : a;
-	}
 }
